The lockable pager loses track of the swipe direction as soon as a second finger is involved. Picture scrolling disabled, a page locked, and the user swiping toward it. If another finger lands or lifts, the reference point is wiped. The next move is then judged as a zero-length swipe away from the lock, and the pager gets that move, so the lock can be slipped past. Direction should follow one finger consistently through multi-touch gestures. A down exactly at the left edge should count as a real starting point and not as "unset".

The blocking decision lives in shouldBlockSwipe, and both onInterceptTouchEvent and onTouchEvent consult it. It remembers an x position in lastX on ACTION_DOWN. On ACTION_MOVE it compares the current x against that anchor. A positive current x minus anchor counts as rightward, so the check is whether lockedPage is current − 1. Anything else, including a zero delta, counts as leftward, so the check is against current + 1. Every other action falls into the default branch, which writes 0 into lastX. The MOVE branch treats 0 as "no anchor yet" and takes the current x as the new anchor.

The weakness is in how the action is read and how the anchor is marked. The switch uses ev.getAction(), which for multi-touch events packs the pointer index into the upper bits. An ACTION_POINTER_DOWN for the second finger therefore does not match any case, and neither does an ACTION_POINTER_UP. Both land in the default branch and zero lastX. The next move re-anchors at the current x, which means that move has a delta of exactly zero and is routed into the leftward check. On top of that, the move reads ev.getX() with no index, which is always pointer index 0, whichever finger the gesture is really following.

Here is a concrete case. Scrolling is disabled, page 1 is locked, and the current item is 2. Finger A goes down at x = 100, so lastX is 100. A moves to 140, giving 100 − 140 < 0, so the move is rightward, lockedPage equals 2 − 1, and it is blocked. Now finger B lands at x = 300. Under the present lines that event is not ACTION_DOWN or ACTION_MOVE as getAction() reports it, so lastX becomes 0. The next move has A at 150 and B at 330. getX() returns 150, lastX becomes 150, the delta is 0, and the leftward branch asks whether lockedPage equals 3. It does not, so the move is passed to super and the pager scrolls toward the locked page by however far its own tracked pointer moved. The same thing happens when a finger lifts. The lifting is reported as a pointer-up, lastX is zeroed, and the next move re-anchors on whatever finger now sits at index 0.

The sentinel has a second, smaller problem. A down at x = 0.0, the very left edge, looks identical to "unset". The first move then re-anchors at its own position, and that move again counts as a zero-length leftward swipe. Using the value 0 to mean "no anchor" is simply ambiguous for a coordinate.

I want the direction to follow one finger, the same way the pager itself most likely follows one finger when it decides how far to scroll. That means switching on getActionMasked() so that pointer-down and pointer-up reach their own cases. It also means keeping an activePointerId and reading x through findPointerIndex for that id. Whether an anchor exists becomes an explicit boolean, hasAnchor, and stops being a magic value in lastX. INVALID_POINTER, a private constant of −1, marks that no pointer is followed.

The hand-over rules mirror what ViewPager most probably does internally, so both sides agree on which finger matters. When a new finger lands, it becomes the active pointer and the anchor is taken where it lands. When the active finger lifts, the remaining finger at index 0 or 1 takes over and is re-anchored at its current x. A pointer-up still carries the lifting pointer, so the event has at least two pointers and the other index is valid. When a non-active finger lifts, nothing changes. I put the shared "take this index as the active pointer and anchor there" step into a small private helper, and the pointer-up decision into another. The reset on up, cancel and other actions goes into a third helper that clears the pointer id, the flag and lastX together.

I considered a smaller fix: keep the sentinel and only switch to getActionMasked(). Pointer events would then still fall into the default reset, so they would still re-anchor at a zero delta, and the move would still read index 0. The leak would stay. Another option is updating lastX on every move so direction becomes the last small step. That changes the documented semantics, where direction is measured from the anchor point, and it would also let tiny jitter flip the decision. I keep the anchor semantics and only make the anchor reliable.

With the new tracking, the same example goes like this. On B's pointer-down, B becomes the active pointer and lastX is 300. On the next move, findPointerIndex finds B at 330, 300 − 330 < 0, so the move is rightward, lockedPage equals 2 − 1, and it is blocked. If A is instead the finger that lifts while B keeps moving right, A is not active, so the anchor stays and moves keep being judged against it. If the active finger lifts, the remaining one is anchored where it is. Its first move is measured from a point that belongs to that same finger, not to whatever sat at index 0. The pager's own active pointer probably changes at that moment too, so the two should not drift apart.

There is one fallback. If a move arrives and the followed pointer id is not in the event, findPointerIndex returns a negative value. That happens when the down was never seen or the id has been reset. In that case I fall back to pointer index 0 and clear hasAnchor, so this move sets the anchor, exactly like the old "lastX is 0 on the first move" path. That preserves today's behaviour for a gesture whose down the pager missed.

shouldBlockSwipe is called twice for many events, once from the intercept hook and once from onTouchEvent. The new cases have to be harmless when repeated. A second ACTION_DOWN or pointer-down simply takes the same pointer and anchor again. A second pointer-up finds that the lifting id is no longer the active one, because the first call already handed over, so it does nothing. Moves do not change the anchor once it is set. Repeated calls therefore give the same answer.

Nothing public changes. setScrollEnable, setPageLock and shouldBlockSwipe keep their signatures, and the blocking conditions themselves stay as they are, including the zero-delta-is-leftward rule. The new fields and helpers are private. Up, cancel and any other unhandled action still clear tracking in the default branch. The comments that describe lastX as "set to 0 to mark unset" become false, so I rewrite them. The class header and the shouldBlockSwipe javadoc now mention that direction follows one active pointer. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getX(int) all belong to MotionEvent, which is already imported.

A test should pin down several cases. With page 1 locked, scrolling disabled and current item 2, a single-finger rightward move is blocked, as before. The same sequence with a second finger landing and then moving right is still blocked on its first move. A pointer-up of the active finger followed by a rightward move of the remaining finger stays blocked. A down at x = 0 followed by a move to x = 20 is treated as rightward, not re-anchored. Cancel and up leave tracking cleared, so a following move without a down behaves like the first move of an unanchored gesture.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewPager that, while scrolling is disabled and a locked page is set, swallows swipes
  * that would move onto that page from its direct neighbour. shouldBlockSwipe judges each event,
- * and both touch hooks consult it.
+ * and both touch hooks consult it. The swipe direction follows one active pointer, so a second
+ * finger landing or lifting does not reset or jump the reference point.
  */
 package com.minovo.helper.view.widget;
 
@@ -17,6 +18,11 @@
  */
 public final class LockableViewPager extends ViewPager {
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean scrollEnabled;
 
     /**
@@ -24,7 +30,21 @@
      */
     private int lockedPage;
 
+    /**
+     * X of the active pointer where the direction reference was taken. Only meaningful while
+     * hasAnchor is true.
+     */
     private float lastX;
+
+    /**
+     * Whether lastX holds a reference point for the current gesture.
+     */
+    private boolean hasAnchor;
+
+    /**
+     * Id of the pointer whose movement decides the swipe direction.
+     */
+    private int activePointerId;
 
     /**
      * Scrolling starts enabled with no page locked.
@@ -33,6 +53,8 @@
         super(context, attrs);
         scrollEnabled = true;
         lockedPage = -1;
+        activePointerId = INVALID_POINTER;
+        hasAnchor = false;
     }
 
     /** Sets scrolling to enabled / disabled* */
@@ -79,19 +101,38 @@
     /**
      * Returns true only for a move event when scroll is disabled and lockedPage is the page
      * adjacent in the swipe's direction. For example, on page 2 with page 1 locked, a rightward
-     * move is blocked.
+     * move is blocked. Direction is measured on one active pointer from where it went down or took
+     * over; when another finger lands it becomes the active pointer, and when the active finger
+     * lifts a remaining one takes over.
      */
     public boolean shouldBlockSwipe(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                anchorPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                anchorPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                // lastX is set on down and, when it is 0, on the first move; otherwise it is not
-                // updated during moves, so direction is measured from that point.
-                if (lastX == 0) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is unknown here; fall back to the first one and take a
+                    // fresh reference from it.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    hasAnchor = false;
+                }
+                float x = ev.getX(pointerIndex);
+                // lastX is set on down, when a pointer lands or takes over, and, when there is no
+                // reference yet, on the first move; otherwise it is not updated during moves, so
+                // direction is measured from that point.
+                if (!hasAnchor) {
                     lastX = x;
+                    hasAnchor = true;
                 }
                 //向右滑
                 if (lastX - x < 0) {
@@ -114,13 +155,39 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action reset lastX to 0, the value that marks it as
-                // unset.
-                lastX = 0;
+                // Up, cancel and any other action end the gesture and clear the tracking.
+                resetTracking();
                 break;
         }
 
         return false;
     }
 
+    /**
+     * Makes the pointer at the given index the active one and takes its x as the reference.
+     */
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        hasAnchor = true;
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the active one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            anchorPointer(ev, newPointerIndex);
+        }
+    }
+
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        hasAnchor = false;
+        lastX = 0;
+    }
+
 }
